Several endpoints put an id straight into a URL path segment, and nothing stops an empty or blank id from going out. Deleting a single history entry with an empty id turns into a request on the history collection itself, which is probably the call that wipes the whole history. Cart deletion, message delete/read, the receipt check and removing a goods collection can likewise hit a different or malformed URL. Lists of ids joined by hand can also come out as "3,,4,". Callers need a sanctioned way to build these path values that cleans up stray separators and blanks, and that refuses unusable input before any request is sent.

Every method here is a Retrofit declaration, and several of them build their URL by dropping a caller-supplied string into a `{...}` path template. Retrofit rejects a null path value with an IllegalArgumentException. An empty string, though, is substituted as it is. So `deleHistory("")` produces `DELETE members/history/`, and `deleGoodsCollect("")` produces `DELETE members/collection/goods/`. Neither call fails on the client.

The history case is the one that matters most. The same interface declares `deleHistoryList` as `DELETE members/history`, the clear-all call. A server that matches trailing slashes leniently will probably treat `members/history/` as that same route. An empty id from a list adapter would then silently erase the member's whole browsing history instead of one entry.

The other path endpoints fail in milder but still wrong ways. `deleSelectGoods("")` becomes `trade/carts//sku`, `readAllMsg("")` becomes `members/member-nocice-logs//read`, and `delectMsg("")` becomes a DELETE on the message-log collection. `checkReceipt("")` turns into `shops//check/receipt`. These requests either hit an unintended route or come back as server errors that a caller has to decode after the fact.

Four of these templates take more than one id in a single segment: `{sku_ids}`, `{ids}` for the message endpoints, and `{ids}` for the receipt check. The plural names suggest the server expects a comma-joined list, though I still have to check that the comma is the separator everywhere. Callers that join these by hand can easily produce a leading, trailing or doubled comma, or a list that is all blanks. The server sees a segment like `3,,4,` and may fail to parse it or match no rows at all.

The interface itself cannot validate anything. Its methods are abstract, and Retrofit's proxy sends whatever it is given. Putting checks into default methods is tempting, but default interface methods only run through Retrofit's proxy on newer Android API levels. On older ones Retrofit would try to parse the default method as an endpoint and fail. Changing the existing signatures would break every caller, and they must keep working unchanged.

So I want a small nested static helper class in the interface, named `PathArgs`. Nested classes in an interface are implicitly public and static, are plain Java 7, and Retrofit never treats them as endpoints. Callers that want safe path values get them through `ShopMallApi.PathArgs`. The endpoint signatures stay exactly as they are.

The helper has three entry points. `id(String)` is for single-id segments. It trims the value and throws IllegalArgumentException for null, for blank, and for a value containing a comma, because a single-id endpoint such as `members/history/{id}` has no reason to receive a list. `ids(Collection<String>)` and `ids(String)` are for the list segments. They split every entry on commas, trim each piece, drop empty pieces and duplicates, and keep first-seen order through a LinkedHashSet. They join what remains with single commas. If nothing remains, they throw rather than return an empty segment.

I chose to throw rather than return something like null or an Observable error. These helpers run before the Observable exists, at the point where the caller is still assembling arguments. An IllegalArgumentException there is the same kind of failure Retrofit already raises for a null path value, so callers deal with one failure mode, not two. Returning an empty string would just recreate the bug.

Dropping duplicates and blank pieces, instead of rejecting them, is deliberate. A selection list with a blank row or a repeated id still clearly says which rows the user meant, so cleaning it is safer than refusing it. A list with no usable id at all says nothing, and that is the case that gets refused. Trimming matters for the same reason: " 12" and "12" should name the same sku.

Here is how some example inputs change. Today `deleHistory("")` sends `DELETE members/history/`. With the helper, `PathArgs.id("")` throws "path id must not be blank" and no request is built. Today a hand-joined `" 12, ,12,15,"` goes straight into `deleSelectGoods` and yields `trade/carts/ 12, ,12,15,/sku`, with the space percent-encoded. `PathArgs.ids(" 12, ,12,15,")` returns `12,15`, so the path becomes `trade/carts/12,15/sku`. `PathArgs.ids(",")` has no id to offer and throws "at least one non-blank id is required".

`ids(String)` relies on String.split. With a plain comma separator, split drops trailing empty strings but keeps leading and inner ones. For example, `",,"` splits into an empty array and `",3"` splits into an empty piece and "3". The blank filter handles both, so the result does not depend on those split rules. I avoid String.join and other newer APIs so the helper runs on the same Android levels the rest of the code targets. A StringBuilder loop does the joining.

Besides the class, each affected declaration gets a short line comment saying which helper to use and what an empty value would turn into. That covers `deleGoodsCollect`, `checkReceipt`, `deleHistory`, `deleSelectGoods`, `delectMsg` and `readAllMsg`. The interface Javadoc also gets a sentence saying that Retrofit sends an empty path value as it is and pointing at the helper. Nothing in the existing comments becomes false, and no URL, parameter name or response type changes. The new imports are Arrays, Collection, LinkedHashSet and Set from java.util.

Tests for the helper should pin down several cases. `id` should throw for null, for blank and for `"1,2"`, and should return `"7"` for `" 7 "`. `ids` should throw for null, for an empty collection, for `","` and for a list of blanks. `ids` on `" 12, ,12,15,"` should return exactly `12,15`. Mixed collection entries such as `["3,4", " 4", null, "5"]` should give `3,4,5`, which shows that order is kept and repeats are dropped across entries. One more check should confirm that `ids` never returns a string with a leading, trailing or doubled comma.

@@ -61,8 +61,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -86,6 +90,10 @@
  * query parameter. postEvaluation and postAdditional take a prebuilt RequestBody, so the caller
  * chooses its content type. uploadersImg needs a MultipartBody.Part that carries its own form
  * name.
+ *
+ * Retrofit rejects a null path value but sends an empty one as it is, so an empty id silently
+ * changes which URL is requested. Path ids should be built through {@link PathArgs}, which
+ * refuses such input before any request exists.
  */
 public interface ShopMallApi {
 
@@ -114,6 +122,7 @@
     Observable<ShopStoreCollectBean> getShopsCollectList(@Query("page_no") int page_no,@Query("page_size") int page_size);
 
     //删除收藏的商品
+    // good_id: build with PathArgs.id; an empty value would request members/collection/goods/
     @DELETE("members/collection/goods/{good_id}")
     Observable<Result> deleGoodsCollect(@Path("good_id") String good_id);
 
@@ -170,6 +179,7 @@
     Observable<List<ShopMainListItemBean>> getShopTagsGoodsList(@Path("mark") String mark, @QueryMap Map<String, String> body);
 
     //检查历史小票
+    // ids: build with PathArgs.ids; an empty value would request shops//check/receipt
     @GET("shops/{ids}/check/receipt")
     Observable<SearchHistoryBean> checkReceipt(@Path("ids") String ids);
 
@@ -198,6 +208,8 @@
     Observable<HistoryBean> getHistoryList(@Query("page_no") int page_no, @Query("page_size") int page_size);
 
     //删除选中历史记录
+    // id: build with PathArgs.id; an empty value would request members/history/,
+    // which the server probably treats like deleHistoryList and clears the whole history
     @DELETE("members/history/{id}")
     Observable<Result> deleHistory(@Path("id") String id);
 
@@ -329,6 +341,7 @@
     Observable<ShopConfirmOrderDetailBean> getCartDetail(@Query("way") String way);
 
     //删除购物车产品
+    // sku_ids: build with PathArgs.ids; an empty value would request trade/carts//sku
     @DELETE("trade/carts/{sku_ids}/sku")
     Observable<Result> deleSelectGoods(@Path("sku_ids") String sku_ids);
 
@@ -450,6 +463,7 @@
     Observable<SearchHistoryBean> uploadersImg(@Part MultipartBody.Part file);
 
     //删除消息
+    // ids: build with PathArgs.ids; an empty value would send DELETE to the message list itself
     @DELETE("members/member-nocice-logs/{ids}")
     Observable<Result> delectMsg(@Path("ids") String ids);
 
@@ -462,7 +476,84 @@
     Observable<ShopUnReadMsgNumBean> getUnReadMsgNumber();
 
     //标记消息已读
+    // ids: build with PathArgs.ids; an empty value would request members/member-nocice-logs//read
     @PUT("members/member-nocice-logs/{ids}/read")
     Observable<Result> readAllMsg(@Path("ids") String ids);
 
+    /**
+     * Prepares values for path segments. An empty id turns a path such as members/history/{id}
+     * into members/history/, which reaches a different endpoint, so these helpers throw
+     * IllegalArgumentException for unusable input before any request is built.
+     */
+    final class PathArgs {
+
+        private static final String SEPARATOR = ",";
+
+        private PathArgs() {
+        }
+
+        /**
+         * Returns the trimmed id for a single-id segment. Null, blank and comma-separated values
+         * are rejected.
+         */
+        public static String id(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("path id must not be null");
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("path id must not be blank");
+            }
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("path id must be a single id: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Cleans an already joined list such as "3,,4," into "3,4" for the endpoints that take
+         * several ids in one segment.
+         */
+        public static String ids(String ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            return ids(Arrays.asList(ids));
+        }
+
+        /**
+         * Joins ids with commas for the endpoints that take several ids in one segment. Entries
+         * are split on commas and trimmed; blank pieces and repeats are dropped, first-seen order
+         * is kept. Throws when no id is left.
+         */
+        public static String ids(Collection<String> ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String entry : ids) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("at least one non-blank id is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
 }
